Disabling emoji handling on a text view currently strips every emoji input filter from it, not only the one this helper added. When two helpers, or a helper plus hand-installed emoji filtering, share one view, turning one of them off silently breaks the other. I'd like a per-helper option to remove only the helper's own filter on disable, chosen at construction or changed later. When the option is changed while the helper is disabled, the view should be brought up to date. The default must stay the current strip-everything behaviour so existing callers see no difference.

When `enabled` is false, `getFilters` walks the incoming array and records every entry that is `instanceof EmojiInputFilter` in a `SparseArray` keyed by position. It then builds a shorter array that skips those positions. The comment above that loop says this outright: disabling removes every EmojiInputFilter, not only this helper's. So with filters [A, E1, B, E2], where E1 is this helper's `emojiFilter` and E2 belongs to somebody else, disabling gives [A, B].

That asymmetry is the gap. The enabled branch is careful about ownership. It only treats `this.emojiFilter` as present, by identity, and the comment notes that another helper's EmojiInputFilter does not stop the append. The disabled branch ignores ownership entirely. A helper that was never responsible for E2 still throws it away, and the other owner gets no signal that its filter has gone. On a view shared by two components that each manage emoji input, switching one off leaves the other half-broken.

I don't want to just flip the behaviour, though. Stripping everything probably exists for a reason. If a view is re-bound and a fresh helper is created for it, the old helper's filter is still on the view. A strip-all disable is the only way the new helper can clean that up, because it does not hold the stale instance. Existing callers may count on that. So the current behaviour stays the default, and the narrower behaviour is opt-in.

The option lives on the helper as a boolean, `removeForeignFilters`, which is true unless the caller says otherwise. It is public and mutable, like `enabled` next to it, because the wrapping helper already pokes `enabled` directly and the file's style is plain public fields. The existing one-argument constructor delegates to a new two-argument constructor with `true`. `EmojiEditTextHelper` builds this helper with the one-argument form, so it keeps exactly what it gets today.

In `getFilters`, the only change is the condition that decides whether a position is recorded. A filter is recorded if it is `this.emojiFilter` by identity, or if the option is on and it is any EmojiInputFilter. With the option on, the identity test is redundant, since this helper's own filter is an EmojiInputFilter too, so the recorded set is exactly what it is now. With the option off, only our own instance can be recorded. Everything after the loop stays as it is: the early return of the caller's own array when nothing is recorded, the sizing of `remainingFilters` as length minus `sparseArray.size()`, and the order-preserving copy.

With the option off, the same example [A, E1, B, E2] records only position 1 and yields [A, B, E2]. With the option on, it records 1 and 3 and yields [A, B], as before. Now take [A, E2] with no filter of ours present and the option off. Nothing is recorded, so the method returns the very same array object, which matches the present contract for the "none found" case. With the option on, that input still gives [A].

I also want a way to change the option after construction, not just at build time. There is a setter alongside a plain getter. The setter has one subtlety. If the helper is already disabled and the caller switches the option to true, foreign filters that an earlier own-only disable deliberately left behind are still on the view. The view should match the flag, in the same spirit as `setEnabled` keeping transformation and filters in step. So when `enabled` is false, the setter reapplies `getFilters` to the view's current filters through `setFilters`. Switching to false while disabled can't restore anything, because the removed filters are gone. That pass is still harmless: with the option off, the only thing that can be stripped is our own filter, and it is not on the view while we are disabled. When the helper is enabled, the setter only stores the flag, because the enabled branch never consults it.

I considered folding the option into `setEnabled` as a second argument. That would change a method the base class declares and that callers override against, and it conflates two separate concerns. I also considered a broader "ownership" mode that would also let the enabled branch skip appending when a foreign EmojiInputFilter is present. But the enabled branch is already ownership-aware in the sense that matters: it never duplicates its own filter. Changing what it appends would alter results callers get today, so I leave it alone.

The header comment at the top currently says that disabling strips out every EmojiInputFilter, and the comment in the disabled branch says the same. Both become only conditionally true, so I reword them. The header now describes the default and the alternative. The branch comment keeps its worked example and adds the own-only outcome for the same input. The comment about returning the caller's own array when none are found stays accurate as written.

Edge cases worth noting: the option has no bearing on `wrapTransformationMethod` or `refreshTransformation`. Transformations are unwrapped one level by type, not by owner, and that is a separate question. Setting the flag on a freshly constructed helper that is enabled touches nothing on the view. Writing `enabled` directly, as the wrapping helper does, bypasses both `setEnabled` and the new setter. That remains the caller's responsibility, exactly as today.

A test should pin down the following. First, the default path still turns [A, E1, B, E2] into [A, B] when disabled. Second, with the option off, the same input becomes [A, B, E2], keeping order. Third, with the option off and only a foreign filter present, the identical array instance comes back. Fourth, enabling is unaffected: a foreign filter does not prevent our own from being appended last, and our own is never added twice. Finally, for the setter on a disabled helper, turning the option on removes a lingering foreign filter from the view's filter array.

@@ -1,9 +1,11 @@
 /*
  * Keeps a TextView's transformation method and input filter list in step with one enabled flag.
  * When enabled, it wraps the current transformation in EmojiTransformationMethod and appends its
- * own EmojiInputFilter. When disabled, it unwraps the transformation and strips out every
- * EmojiInputFilter. setEnabled applies both changes to the view at once, while
- * refreshTransformation reapplies only the transformation, and only when passed true.
+ * own EmojiInputFilter. When disabled, it unwraps the transformation and, by default, strips out
+ * every EmojiInputFilter. It can instead be told to strip only its own filter, leaving filters
+ * that other helpers put on the same view in place. setEnabled applies both changes to the view
+ * at once, while refreshTransformation reapplies only the transformation, and only when passed
+ * true.
  */
 package app.emoji.widget;
 
@@ -22,11 +24,21 @@
      */
     public final EmojiInputFilter emojiFilter;
     public boolean enabled;
+    /**
+     * Whether disabling strips every EmojiInputFilter from the view, including filters added by
+     * other helpers, or only this helper's own filter. Defaults to true.
+     */
+    public boolean removeForeignFilters;
     public final TextView textView;
 
     public EmojiTransformationHelper(TextView textView) {
+        this(textView, true);
+    }
+
+    public EmojiTransformationHelper(TextView textView, boolean removeForeignFilters) {
         this.textView = textView;
         this.enabled = true;
+        this.removeForeignFilters = removeForeignFilters;
         this.emojiFilter = new EmojiInputFilter(textView);
     }
 
@@ -84,12 +96,15 @@
             extendedFilters[inputFilters.length] = this.emojiFilter;
             return extendedFilters;
         }
-        // Disabling removes every EmojiInputFilter, not only this helper's, by first recording
-        // their positions. For example, [A, E1, B, E2] records 1 and 3 and yields [A, B].
+        // By default disabling removes every EmojiInputFilter, not only this helper's, by first
+        // recording their positions. For example, [A, E1, B, E2] records 1 and 3 and yields [A, B].
+        // With removeForeignFilters off, only this helper's own filter is recorded, so if E1 is
+        // emojiFilter the same input records only 1 and yields [A, B, E2].
         SparseArray sparseArray = new SparseArray(1);
         for (int i = 0; i < inputFilters.length; i++) {
             InputFilter inputFilter2 = inputFilters[i];
-            if (inputFilter2 instanceof EmojiInputFilter) {
+            if (inputFilter2 == this.emojiFilter
+                    || (this.removeForeignFilters && inputFilter2 instanceof EmojiInputFilter)) {
                 sparseArray.put(i, inputFilter2);
             }
         }
@@ -113,4 +128,21 @@
     public final boolean isEnabled() {
         return this.enabled;
     }
+
+    public final boolean getRemoveForeignFilters() {
+        return this.removeForeignFilters;
+    }
+
+    /**
+     * Chooses how much a disabled helper strips. When the helper is already disabled, the view's
+     * filters are reapplied at once, so switching to true also drops foreign EmojiInputFilters
+     * still left on the view. Switching to false puts nothing back.
+     */
+    public final void setRemoveForeignFilters(boolean z) {
+        this.removeForeignFilters = z;
+        if (!this.enabled) {
+            TextView textView = this.textView;
+            textView.setFilters(getFilters(textView.getFilters()));
+        }
+    }
 }
